When `setAdData` runs before the bridge has a context, or when the presenter is missing once the token callback fires, the ad types in that call are silently dropped. Nothing requests them later, even after the host supplies a presenter or activates the screen, so the mini app goes on without those ads.

The ad types from the latest `setAdData` call should instead be requested, once, as soon as the host makes the missing part available through `setPresenter` or `activate`. Calls that already succeed must behave as they do now, and `release` must discard anything still waiting.

`setAdData` does two jobs. It hands the user data and the config to the controller through `setData`, and it then requests an ad for every entry in `adTypes`. The second job depends on two things that the host supplies at its own pace: a context from the bridge, and a presenter that can give an app id. The method treats both as facts of the moment. If either is absent, it returns and keeps nothing.

The two exits lose the ad types at different points. With no context, the method returns straight after `setData`, so the token is never loaded. With a context but no presenter, the token load does run, and then its callback leaves through `return@loadFacebookToken` before it reaches the `forEach`. In both cases the list lives only in the call's parameters and the lambda, so once they are gone nobody can ask for those ads again.

The rest of the class shows that the missing part can arrive later. `setPresenter` exists so that the host can supply a presenter after the delegate is built, and `activate` marks the moment when the screen is in use again. Today the first only assigns the field and the second only sets the flag. Neither knows that an earlier `setAdData` came away empty-handed, and that is the actual cause of the gap.

I want the delegate to remember the latest ad request and how far it got. The request needs the ad types, the `WebAdConfig` and a stage. Four stages cover the path: waiting for a context, loading the token, waiting for a presenter, and sent. The two waiting stages match the two early exits one to one, so every place that used to drop the work now records why it stopped.

A simple "pending" flag that replays `setAdData` would be smaller, but it would load the token again when only the presenter was missing. The current callback body uses no argument from the token load, so sending the ads afterwards needs nothing beyond a context, an app id and the request itself. Keeping the stage lets the second half resume alone, provided the controller retains the token, which it probably does because nothing here receives it.

Another option is to make the host call `setAdData` again after it changes the presenter. That spreads the rule over every caller and gives them no way to know whether the first call worked, because the method returns nothing. `AdsDelegateCallback` holds a reference to this delegate, but the object that sees the presenter and the activation arrive is the delegate itself, so the retry belongs here.

Take a call with two ad types while `bridge.context` is null. Under the present lines `setData` runs, the method returns, and `showAdWithConfig` is called zero times, however often `activate` follows. Under the new lines the request stays in `NEEDS_CONTEXT`. If the context exists at the next `activate`, `resumeAdRequest` loads the token, the callback sends the request, and `showAdWithConfig` runs twice, once per type.

Now take one ad type, a valid context and a null presenter. At present the callback fires, finds no app id and stops for good. With the change, the callback moves the request to `NEEDS_PRESENTER`. When `setPresenter` supplies a presenter whose app id is 42, the type is requested once with 42, and the token is not loaded a second time. A later `activate` finds the stage `SENT` and does nothing.

When everything is available from the start, the order of calls stays the same: `setData`, the token load, then one `showAdWithConfig` per type with the same trailing `true` and `false`. The app id is still read when the callback runs, so a presenter swapped during the token load is still the one that counts. A null `adTypes` still triggers the token load and still requests nothing.

Several `setAdData` calls need a clear rule. Only the latest request is stored, so an older one that was waiting is replaced and never replayed with an outdated config. An older request whose token is still loading keeps its own object in the callback, so it still goes out if a presenter is present, exactly as today. If it finds no presenter, it only marks its own stage and cannot overwrite the newer request.

The stage must change to `LOADING_TOKEN` before the token load is called. If the controller invoked the callback immediately and the assignment came afterwards, a request already marked `SENT` would fall back to `LOADING_TOKEN`. A callback that never fires leaves the request in `LOADING_TOKEN`, and I deliberately do not retry that case. A second load could produce duplicate ads if the first one answers late.

`release` has to forget the stored request along with the presenter. Otherwise a delegate that is released and then given a new presenter could request ads meant for the previous session. A token callback that arrives after `release` finds a null presenter and marks an object that the delegate no longer holds, so nothing revives it. If the controller was never created, `setAdData` returns at once, because that property never changes and a stored request could never be sent.

Threading deserves a check. The new field is plain shared state, like the presenter and the active flag. If the token callback ran on a different thread from `setPresenter`, the presenter could arrive between the null check and the stage change, and the request would then wait for the next `activate`. The callback probably arrives on the main thread together with the host calls, but this should be confirmed. Even the bad case delays the ads rather than losing them, as long as the screen is activated again.

Tests should pin down both waiting paths, with a count of token loads and `showAdWithConfig` calls: no context followed by `activate`, and no presenter followed by `setPresenter`. They should also repeat `activate` after a successful request and expect no further calls, replace a waiting request with a newer one and expect only the newer types, and call `release` before `setPresenter` and expect none. A final case should invoke the token callback synchronously, because that is where the order of the stage changes matters.

@@ -5,7 +5,9 @@
  * failure code. Replies that touch the banner are posted to the UI thread, and the location-backed
  * pixel request is observed on the main thread. The presenter and the active flag are shared state
  * changed by the host: setPresenter, release, activate and deactivate. After release the presenter
- * is null, so later requests fail their presenter checks.
+ * is null, so later requests fail their presenter checks. Ad types passed to setAdData while the
+ * context or the presenter is missing are kept, and are requested once setPresenter or activate
+ * finds the missing part available. release drops them.
  */
 package com.vk.superapp.browser.internal.bridges.js.features
 
@@ -75,21 +77,24 @@
      */
     private var active = true
 
+    /**
+     * The request made by the latest setAdData call, together with how far it got. A newer call
+     * replaces it and release clears it, so an outdated request is never resumed.
+     */
+    private var adRequest: AdRequest? = null
+
     fun setAdData(data: AdUserData, adTypes: List<AdvertisementType>?, webAdConfig: WebAdConfig?) {
+        // The controller is created once, so without it the ads could never be requested later.
+        val controller = adController ?: return
+
         // Data is handed to the controller before the context check, so it is stored even when no
         // context is available.
-        adController?.setData(data, webAdConfig)
-        val context = bridge.context ?: return
-
-        adController?.loadFacebookToken(context) {
-            // The app id is read when the token callback runs, not when setAdData is called, so a
-            // presenter released in between skips showing ads.
-            val appId = presenter?.getAppId() ?: return@loadFacebookToken
-
-            adTypes?.forEach {
-                adController?.showAdWithConfig(context, appId, it, webAdConfig, true, false)
-            }
-        }
+        controller.setData(data, webAdConfig)
+
+        // The request is stored before it starts, so it can be resumed if it has to wait.
+        val request = AdRequest(adTypes, webAdConfig)
+        adRequest = request
+        loadAdToken(request)
     }
 
     fun checkBannerAd(data: String?) {
@@ -283,6 +288,58 @@
         }
     }
 
+    /**
+     * Loads the token and sends the request from the token callback. Without a context the request
+     * keeps its NEEDS_CONTEXT stage.
+     */
+    private fun loadAdToken(request: AdRequest) {
+        val context = bridge.context ?: return
+
+        // The stage is changed before the call, because the callback may run immediately and move
+        // the request further.
+        request.stage = AdRequestStage.LOADING_TOKEN
+        adController?.loadFacebookToken(context) {
+            sendAdRequest(request, context)
+        }
+    }
+
+    /**
+     * Requests every ad type of a request whose token is loaded.
+     */
+    private fun sendAdRequest(request: AdRequest, context: Context) {
+        // The app id is read here, not when setAdData is called, so the current presenter counts.
+        // Without a presenter the request waits for the next one.
+        val appId = presenter?.getAppId()
+        if (appId == null) {
+            request.stage = AdRequestStage.NEEDS_PRESENTER
+            return
+        }
+
+        request.stage = AdRequestStage.SENT
+        request.adTypes?.forEach {
+            adController?.showAdWithConfig(context, appId, it, request.webAdConfig, true, false)
+        }
+    }
+
+    /**
+     * Continues the latest request from the stage where it stopped. A request that is loading its
+     * token or is already sent is left alone, so repeated calls do not request the same ads twice.
+     */
+    private fun resumeAdRequest() {
+        val request = adRequest ?: return
+
+        when (request.stage) {
+            AdRequestStage.NEEDS_CONTEXT -> loadAdToken(request)
+            AdRequestStage.NEEDS_PRESENTER -> {
+                // The token is already loaded, so only a current context is needed here.
+                val context = bridge.context ?: return
+                sendAdRequest(request, context)
+            }
+            AdRequestStage.LOADING_TOKEN,
+            AdRequestStage.SENT -> Unit
+        }
+    }
+
     // Returns null when the controller cannot be created, so ads stay unavailable.
     private fun createAdController(): AdvertisementControllerImpl? {
         // Both listeners keep a reference to this delegate, so controller events can reach it.
@@ -316,8 +373,12 @@
         active = false
     }
 
+    /**
+     * Also resumes an ad request that was waiting for a context or a presenter.
+     */
     fun activate() {
         active = true
+        resumeAdRequest()
     }
 
     /**
@@ -325,15 +386,21 @@
      */
     fun pauseBannerAd() = adController?.pauseBannerAd()
 
+    /**
+     * Also resumes a waiting ad request, which then uses the app id of the new presenter.
+     */
     fun setPresenter(presenter: MiniAppView) {
         this.presenter = presenter
-    }
-
-    /**
-     * The presenter is dropped first, then the controller and the shared ad manager are cleared.
+        resumeAdRequest()
+    }
+
+    /**
+     * The presenter and any waiting ad request are dropped first, then the controller and the
+     * shared ad manager are cleared.
      */
     fun release() {
         this.presenter = null
+        adRequest = null
         adController?.release()
         SuperappBridgeHelper.getSuperappAdBridge().getAdManager().clear()
     }
@@ -343,4 +410,24 @@
      */
     fun resumeBannerAd(context: Context) = adController?.resumeBannerAd(context)
 
+    /**
+     * The ad types and config of one setAdData call, with the stage the request has reached.
+     */
+    private class AdRequest(
+        val adTypes: List<AdvertisementType>?,
+        val webAdConfig: WebAdConfig?,
+    ) {
+        var stage = AdRequestStage.NEEDS_CONTEXT
+    }
+
+    /**
+     * Only the two NEEDS stages can be resumed.
+     */
+    private enum class AdRequestStage {
+        NEEDS_CONTEXT,
+        LOADING_TOKEN,
+        NEEDS_PRESENTER,
+        SENT,
+    }
+
 }
